When ProgressBuilder.build() refuses to build, it throws a bare IllegalStateException with no message. The caller cannot tell which of the ten required values was missing. That includes the easy-to-miss case where only the notified bit of flags is unset, which none of this class's setters can set. Whoever debugs a failed build has to read the builder's fields by hand.

The failure should name every missing property in its message, using the setter names where setters exist. It should also report stray bits in flags. The conditions under which build() succeeds or throws must stay exactly as they are today.

Today build() is a ladder of nested ifs over state, owner, kind, flags, level, label and timestamp. It returns a ProgressValue only when every reference except details is non-null and flags equals exactly 15. Every other path falls through to a single `throw new IllegalStateException()`, and the comment above that throw already admits that the exception names no cause. Ten separate conditions funnel into one silent failure, so the builder's main job, refusing incomplete input, gives the caller nothing to act on.

The flags byte makes this worse than a null reference does. setDetoured, setAlternate and setCount OR in 2, 4 and 8. The copy constructor writes 15 in one step. None of this class's setters ever sets bit 1. Going by field order, bit 1 most likely stands for notified, the only primitive left without a setter here. notified is a public field, so whoever assigns it presumably has to set the bit by hand as well.

That leads to a realistic failure. Take a fresh builder where state, owner, kind and level are assigned, all three boolean/int setters run, and setTimestamp and setClientEventId run. flags then holds 14 and build() throws with a null message. Every field looks populated in a debugger, and the only clue is one missing low bit in a byte.

What I want is a message that lists what is missing, in a stable order that follows the ProgressValue constructor's argument order. For that example the message becomes "Missing required properties: notified". For a completely fresh builder it becomes "Missing required properties: state owner kind notified detoured alternate level clientEventId count timestamp". The flag-guarded primitives are named after their setters, detoured, alternate and count, rather than after the private fields enabled and visible. Those fields are deliberately crossed, and their names would mislead a reader of the message. label is reported as clientEventId for the same reason, since setClientEventId is how callers fill it. state, owner, kind and level have no setters in this class, so they keep their field names.

There is a second way flags can differ from 15. flags is a public byte, so outside code can OR in bits above 8, and build() compares with `==`, not a mask. A builder where every required value is present but flags is 31 fails today. With only a missing-list, the message would be empty. So the message also reports any bits outside the low four, as "unexpected flags bits 0x10" for that case, joined to the missing list with "; " when both apply. Because build() throws exactly when a required reference is null, a low bit is clear, or a high bit is set, at least one part is always present, and the message is never empty. For a negative byte such as (byte) 0x80, I mask the promoted int with 0xFF after removing the low bits, which yields 0x80 and not a sign-extended mess.

To keep the bits readable in one place, I introduce private byte constants for the four bits plus their union. The three setters, the copy constructor, build() and the new message code all use them. `(byte) (this.flags | DETOURED_BIT)` writes exactly what `(byte) (this.flags | 2)` wrote, and the union is a compile-time constant 15 that fits a byte, so the copy constructor still stores 15. The constants are private, and the public flags field keeps its type and meaning, so any code elsewhere that writes flags directly behaves as before.

I also flatten build() into one conjunction over locals read up front. The nested form adds nothing: every check is a plain read with no side effect, and all of them must pass. The single condition keeps the same set of checks, flags compared with `==` against the union, and details still allowed to be null. Success and failure happen for exactly the same inputs as now. Only the exception's message changes. The diagnostic text goes in a separate private method, so the success path stays short and the string building runs only when we are about to throw.

I considered a different route: naming the failing condition at each rung of the existing ladder, throwing a distinct message per branch. That reports only the first problem found, so a caller would fix one property, rebuild and hit the next. Listing everything at once is more useful, and it cannot drift out of step with the checks if they are ever reordered.

I also considered adding a setter for notified that sets bit 1, which would let a fresh builder be completed entirely through methods. That changes how the builder is meant to be filled, and it would duplicate whatever mechanism elsewhere probably already sets the bit alongside the public field. It is a separate decision. This change only makes the existing contract visible.

Callers are unaffected on the success path. ProgressValue.toBuilder() goes through the copy constructor, which still produces flags of 15 and copies every reference from a valid value. So toBuilder().build() still succeeds and, through the crossed booleans, still restores enabled and visible. ProgressListNormalizer, which depends on that, sees no difference. The exception type stays IllegalStateException, so any catch sites keep working. The only observable change is getMessage() returning text in place of null.

Several comments have to follow. The class header should say that a refusal now names what is missing. The flags javadoc should mention bit 1 and what the 14 example now reports. The comment over the throw should describe the message rather than its absence. The comments in setDetoured and setAlternate about where each value lands remain true.

A test should pin down four things. First, a builder complete except for bit 1 throws with exactly "Missing required properties: notified". Second, an empty builder lists all ten names in the stated order. Third, a builder with everything set and flags forced to 31 reports "unexpected flags bits 0x10" and nothing else. Fourth, toBuilder().build() on a valid ProgressValue still returns an equal value. A fifth case could combine a null timestamp with flags of 0x8F and check the "; " joining and the 0x80 rendering.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ProgressValue, either from scratch or by copying an existing one, and build()
- * refuses to produce one unless the required fields are present. The byte flags records which
- * primitive setters have run, and build() accepts only 15. ProgressValue.toBuilder() uses the copy
+ * refuses to produce one unless the required fields are present; its IllegalStateException then
+ * names every missing property. The byte flags records which primitive setters have run, and
+ * build() accepts only 15. ProgressValue.toBuilder() uses the copy
  * constructor, and ProgressListNormalizer relies on that to rewrite two booleans of each event.
  */
 package com.google.android.libraries.navigation.internal.routetiming;
@@ -29,38 +30,83 @@
     private Instant timestamp;
     public LatLngProto details;
     /**
-     * Bits 2, 4 and 8 are set by setDetoured, setAlternate and setCount. The copy constructor sets
-     * 15 (1|2|4|8) in one step. For example, a fresh builder after only those three setters holds
-     * 14, so build() throws.
+     * Bits 2, 4 and 8 are set by setDetoured, setAlternate and setCount. Bit 1 has no setter in
+     * this class and most likely stands for notified, the one primitive left. The copy constructor
+     * sets 15 (1|2|4|8) in one step. For example, a fresh builder after only those three setters
+     * holds 14, so build() throws and reports notified as missing.
      */
     public byte flags;
+
+    private static final byte NOTIFIED_BIT = 1;
+    private static final byte DETOURED_BIT = 2;
+    private static final byte ALTERNATE_BIT = 4;
+    private static final byte COUNT_BIT = 8;
+    private static final byte ALL_BITS = NOTIFIED_BIT | DETOURED_BIT | ALTERNATE_BIT | COUNT_BIT;
 
     @Override
     public final RouteEvent build() {
         ManeuverStatus maneuverStatus = this.state;
-        if (maneuverStatus != null) {
-            Moment targetKind = this.owner;
-            if (targetKind != null) {
-                AudioMode audioMode = this.kind;
-                // References are checked for null and flags for exactly 15. details is the one
-                // reference build() lets through as null.
-                if (audioMode != null && this.flags == 15) {
-                    NavigationStatus navigationStatus = this.level;
-                    if (navigationStatus != null) {
-                        String str = this.label;
-                        if (str != null) {
-                            Instant instant = this.timestamp;
-                            if (instant != null) {
-                                return new ProgressValue(maneuverStatus, targetKind, audioMode, this.notified, this.enabled, this.visible, navigationStatus, str, this.count, instant, this.details);
-                            }
-                        }
-                    }
-                }
-            }
+        Moment targetKind = this.owner;
+        AudioMode audioMode = this.kind;
+        NavigationStatus navigationStatus = this.level;
+        String str = this.label;
+        Instant instant = this.timestamp;
+        // References are checked for null and flags for exactly 15. details is the one reference
+        // build() lets through as null.
+        if (maneuverStatus != null && targetKind != null && audioMode != null && this.flags == ALL_BITS
+                && navigationStatus != null && str != null && instant != null) {
+            return new ProgressValue(maneuverStatus, targetKind, audioMode, this.notified, this.enabled, this.visible, navigationStatus, str, this.count, instant, this.details);
         }
         // Reached when any of state, owner, kind, level, label or timestamp is null or flags is
-        // not 15. The exception carries no message naming the cause.
-        throw new IllegalStateException();
+        // not 15. The message names each missing property, by setter name where one exists, and
+        // any flag bit above 8 that keeps flags from equalling 15.
+        throw new IllegalStateException(describeMissing());
+    }
+
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (this.state == null) {
+            missing.append(" state");
+        }
+        if (this.owner == null) {
+            missing.append(" owner");
+        }
+        if (this.kind == null) {
+            missing.append(" kind");
+        }
+        if ((this.flags & NOTIFIED_BIT) == 0) {
+            missing.append(" notified");
+        }
+        if ((this.flags & DETOURED_BIT) == 0) {
+            missing.append(" detoured");
+        }
+        if ((this.flags & ALTERNATE_BIT) == 0) {
+            missing.append(" alternate");
+        }
+        if (this.level == null) {
+            missing.append(" level");
+        }
+        if (this.label == null) {
+            missing.append(" clientEventId");
+        }
+        if ((this.flags & COUNT_BIT) == 0) {
+            missing.append(" count");
+        }
+        if (this.timestamp == null) {
+            missing.append(" timestamp");
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Missing required properties:").append(missing);
+        }
+        int unknownBits = this.flags & ~ALL_BITS & 0xFF;
+        if (unknownBits != 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("unexpected flags bits 0x").append(Integer.toHexString(unknownBits));
+        }
+        return message.toString();
     }
 
     @Override
@@ -96,7 +142,7 @@
         this.count = progressValue.count;
         this.timestamp = progressValue.timestamp;
         this.details = progressValue.details;
-        this.flags = (byte) 15;
+        this.flags = ALL_BITS;
     }
 
     @Override // com.google.android.libraries.navigation.internal.routetiming.RouteEventBuilder
@@ -104,7 +150,7 @@
         // The value set here becomes ProgressValue.visible, which isReroute() returns on the built
         // event.
         this.enabled = detoured;
-        this.flags = (byte) (this.flags | 2);
+        this.flags = (byte) (this.flags | DETOURED_BIT);
     }
 
     @Override // com.google.android.libraries.navigation.internal.routetiming.RouteEventBuilder
@@ -112,12 +158,12 @@
         // The value set here becomes ProgressValue.enabled, which isDriving() returns on the built
         // event.
         this.visible = alternate;
-        this.flags = (byte) (this.flags | 4);
+        this.flags = (byte) (this.flags | ALTERNATE_BIT);
     }
 
     @Override // com.google.android.libraries.navigation.internal.routetiming.RouteEventBuilder
     public final void setCount(int count) {
         this.count = count;
-        this.flags = (byte) (this.flags | 8);
+        this.flags = (byte) (this.flags | COUNT_BIT);
     }
 }
